The network-problem path for screen changes is checked only once, for the news button pressed from the menu, and only for "no request was sent". Nothing confirms that the player stays on the current screen or that the unsaved changes are still pending after the "Network problem" dialog. Nothing covers a screen change started from a screen other than the menu. The offline and online switching is also written out by hand inside that one test. Add coverage for both gaps and make it easy for any test to go offline and come back online.

The first test, aScreenChangeSavesThePendingChangesFirstAndNeedsTheNetwork, fetches the ConnectivityManager and saves its active NetworkInfo in a local. It sets the shadow's active network to null, clicks rl_newsBtn and dismisses the dialog that says "Network problem. Please try again.". It then asserts only that no "gw_syncrequest.aspx" request reached the host's server. After that it puts the saved network back and repeats the click, which syncs and opens NewsFragment.

That leaves two things unpinned. One is the player's state after the refusal. A board could refuse the sync but still switch screens, or it could clear the pending flag while refusing. Either would lose the player's changes or leave them unsaved, and the current offline assertion would still pass. The other is the starting screen. The test name promises that a screen change needs the network, but only the menu-to-news direction is exercised. The bottom bar also offers rl_homeBtn, and the failed-save test shows that pressing it from the news screen runs the same sync.

I want going offline to be something any test can do in one call, so a new case does not have to copy the local-variable dance. I will add a field that holds the saved NetworkInfo, plus two private helpers. goOffline keeps the current active network, but only if nothing is saved yet, so a second call cannot overwrite the real network with null. It then sets the shadow's active network to null. goOnline puts the saved network back and clears the field.

I considered static helpers taking a Context, in the style of text, screen, shown and back. Those are shared with other tests in the package and hold no state. Restoring the network needs the saved NetworkInfo between the two calls, so an instance field and private methods fit better. They are not meant for the sibling tests.

The @After method, stopAll, is the natural safety net. If a test fails while offline, savedNetwork is still set, and stopAll can call goOnline before host.stop. Robolectric probably resets the shadow between tests anyway, so this is a cheap guard rather than a fix.

The network dialog text now appears in more than one test, so I will give it a constant next to SYNC_FAILED and LIKE. The comment above those constants already says dialogSaying matches texts exactly, and that covers the new constant too. Its value is copied character for character from the existing literal, so the match stays the same.

To sharpen the first test, I will use the helpers and add two assertions after the dismissed dialog. The screen must still be a DashboardFragment. The back test calls that fragment the menu, and btn_jobs is clicked on it right after startToDashBoard, so the board probably starts there. GameState.syncInfo.getIsChanged() must still be true.

Both checks can be made at once, without runUntil. The existing test clicks the dialog's btnOk straight after the click with no waiting, so the refusal is synchronous. Everything that follows the restored network stays as it is.

With 250 pending cash and the network off, today's test checks only that no sync key is present. The new lines additionally require the menu fragment and a pending flag of true. Once online again, the server record's cashInHand must still read 5250 and the flag must turn false, as before.

The new case, aScreenChangeFromAnOpenScreenAlsoNeedsTheNetwork, first opens news while online and waits up to 10 s for NewsFragment. It then marks a change as pending, clears host.server.received and goes offline. Next it presses rl_homeBtn, dismisses the network dialog and checks three things: the screen is still NewsFragment, no sync request was received, and the change is still pending.

After goOnline, the same button must reach DashboardFragment within 10 s and clear the pending flag. The failed-save test already relies on home-from-news running a sync when a change is pending and isDirty is false. That is why I set the pending flag, so the path taken is the sync path, not a path that might skip the network check. I leave isDirty alone; it is false by default, and the flagged-game behaviour is not what this case is about.

Edge cases: goOffline called twice in a row must keep the first saved network, which the null guard handles. goOnline without goOffline would set a null network, but only stopAll calls it on its own, and only when a network is saved. Clearing host.server.received before going offline matters in the new case, because opening news online already sent a sync request, and without the clear the "nothing sent" check would fail for the wrong reason. All of this is confined to the test class: no name used by other files changes, and text, screen, shown and back stay as they are.

@@ -53,9 +53,12 @@
 	 */
 	private static final String SYNC_FAILED = "Your game could not be saved to the server.";
 	private static final String LIKE = "Like our Facebook page and get free respect points.";
+	private static final String NETWORK_PROBLEM = "Network problem. Please try again.";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Host host;
+	/** The active network kept by goOffline, or null while online. */
+	private NetworkInfo savedNetwork;
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,6 +67,9 @@
 
 	@After
 	public void stopAll() {
+		if (savedNetwork != null) {
+			goOnline(); // a test that fails while offline leaves the next one online
+		}
 		host.stop();
 		GameState.syncInfo = null; // the next test's login starts a new record, as a new process does
 	}
@@ -97,24 +103,62 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Takes the device offline, keeping its network so goOnline can bring it back. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A second call keeps the first saved network instead of saving null.
+		if (savedNetwork == null) {
+			savedNetwork = connectivity.getActiveNetworkInfo();
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that goOffline kept. */
+	private void goOnline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
+		savedNetwork = null;
+	}
+
 	@Test
 	public void aScreenChangeSavesThePendingChangesFirstAndNeedsTheNetwork() throws Exception {
 		DashBoard board = host.startToDashBoard();
 		GameState.syncInfo.setIsChanged(true);
 		GameState.syncInfo.setCashInHand(250);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, the screen change stops before any request goes out.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		board.findViewById(R.id.rl_newsBtn).performClick();
-		dialogSaying("Network problem. Please try again.").findViewById(R.id.btnOk).performClick();
-		// No sync request was sent while offline.
+		dialogSaying(NETWORK_PROBLEM).findViewById(R.id.btnOk).performClick();
+		// No sync request was sent while offline, the menu stays and the changes stay pending.
 		assertFalse(host.server.received.containsKey("gw_syncrequest.aspx"));
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(screen(board) instanceof DashboardFragment);
+		assertTrue(GameState.syncInfo.getIsChanged());
+		goOnline();
 		board.findViewById(R.id.rl_newsBtn).performClick();
 		assertTrue(host.runUntil(() -> screen(board) instanceof NewsFragment, 10000));
 		assertEquals(5250, host.server.record().get("cashInHand").getAsInt());
 		assertEquals(5250, GameState.currentGangNew.getCashInHand(), 0);
+		assertFalse(GameState.syncInfo.getIsChanged());
+	}
+
+	@Test
+	public void aScreenChangeFromAnOpenScreenAlsoNeedsTheNetwork() throws Exception {
+		DashBoard board = host.startToDashBoard();
+		board.findViewById(R.id.rl_newsBtn).performClick();
+		assertTrue(host.runUntil(() -> screen(board) instanceof NewsFragment, 10000));
+		GameState.syncInfo.setIsChanged(true);
+		// Cleared so the sync sent while opening news does not count as sent offline.
+		host.server.received.clear();
+		goOffline();
+		board.findViewById(R.id.rl_homeBtn).performClick();
+		dialogSaying(NETWORK_PROBLEM).findViewById(R.id.btnOk).performClick();
+		// The news screen stays, nothing is sent and the change stays pending.
+		assertTrue(screen(board) instanceof NewsFragment);
+		assertFalse(host.server.received.containsKey("gw_syncrequest.aspx"));
+		assertTrue(GameState.syncInfo.getIsChanged());
+		goOnline();
+		board.findViewById(R.id.rl_homeBtn).performClick();
+		assertTrue(host.runUntil(() -> screen(board) instanceof DashboardFragment, 10000));
 		assertFalse(GameState.syncInfo.getIsChanged());
 	}
 
